When a user views a map, its document is turned into text using whatever default encoding the server's platform has. A map saved in another encoding then shows wrong characters wherever it goes beyond plain ASCII, and the same map can look different on two servers. The view should respect the encoding the document itself indicates, through a byte order mark or its XML declaration, and the mark itself should not appear in the text. Documents that give no usable indication must keep displaying as they do today, and the page must still appear if loading fails.

The action fetches a MapInfo through getMap and, when the result is not null, builds the session text with new String(info.doc). That one-argument constructor decodes with the default charset of the running JVM. I take info.doc to be a byte array, which fits a stored document and that constructor; the compiler will confirm it. Nothing in the present lines looks at the content to learn how the document was written, so the text depends on server configuration and not on the map.

The effect is easy to work out. Take a map that begins with an XML declaration naming UTF-8 and contains an e-acute, stored as the bytes C3 A9. On a platform defaulting to windows-1252 the present line yields two characters, a capital A with tilde and a copyright sign. With the new decoding, the declaration is found, UTF-8 is used, and MapData holds the single e-acute. The reverse case fails too: a map declaring ISO-8859-1 with the byte E9 before a plain ASCII letter, read on a UTF-8 platform, gives a replacement character today and the right letter afterwards.

The shortest remedy would be to pass a fixed "UTF-8" to the constructor. I reject it because it only swaps one assumption for another: it would break the ISO-8859-1 map on a server whose default happens to suit it now. Running the document through an XML parser would honour the declaration, but the view would then show reserialised markup instead of the stored text, and a document that is not well formed could not be viewed at all. Inspecting the first bytes and then decoding the whole array keeps the text as it was written.

The order of evidence matters. A byte order mark comes first, since it says how the bytes are really laid out. For UTF-8 I skip its three bytes, because Java's UTF-8 decoder would otherwise leave U+FEFF at the front of the text. For both UTF-16 marks I hand over the full array, as the "UTF-16" decoder consumes the mark and picks the byte order from it. Only without a mark do I look for an encoding name in the declaration, within the first 256 bytes read as ISO-8859-1, which maps every byte to a character and so cannot fail.

A declaration can also be wrong. A file may claim UTF-16 while being stored one byte per character, for instance after being resaved by a tool that left the header alone. Obeying that claim would turn a map that reads well today into nonsense. So after decoding with the declared name I check that the result still starts with "<?xml", and otherwise fall back. An encoding name the JVM does not support falls back as well; the pattern admits only characters that are legal in charset names, so Charset.isSupported returns false there instead of throwing.

With no mark and no usable declaration the last line of the new method is the same new String(doc) as before, so plain text and XML that names no encoding keep their current result. One case does get worse: a map that declares UTF-8 but is really stored in the platform's single-byte encoding will show replacement characters where it used to look right by luck. I accept that, since such a document contradicts itself and an XML parser would probably refuse it too.

Failure handling needs no change. A null doc raises a NullPointerException with the present constructor, and reading its length does the same, so both land in the existing catch block, which prints the trace before the forward is returned. UnsupportedEncodingException, which the new method declares, is caught there as well. The attribute name and its String type stay the same, so the page that displays the text should need no adjustment.

A test should pin down the decoded text for a declared UTF-8 document and a declared ISO-8859-1 document, ideally under differing platform defaults. It should also cover each of the three marks, checking that U+FEFF is absent, then a false UTF-16 claim over single-byte content, an unknown encoding name, an empty array, and a document without any declaration, the last four matching what new String(doc) returns.

@@ -13,6 +13,10 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,12 @@
             + "Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP "
             + "Schedule Contract with IBM Corp.";
 
+    // How many leading bytes are searched for an XML declaration.
+    private static final int DECLARATION_LIMIT = 256;
+
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s+(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     @Override
     protected ActionForward vcPerform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response,
@@ -58,7 +68,7 @@
             info = uiBean.getMap(request.getParameter("mapId"), clientInfo);
 
             if (info != null) {
-                String mapString = new String(info.doc);
+                String mapString = decodeDocument(info.doc);
 
                 session.setAttribute("MapData", mapString);
             }
@@ -69,4 +79,45 @@
 
         return mapping.findForward(forward);
     }
+
+    /**
+     * Turns the bytes of a map document into text. A byte order mark decides the encoding, then
+     * the XML declaration; without either the platform's default encoding is used.
+     */
+    private static String decodeDocument(byte[] doc) throws UnsupportedEncodingException {
+        if (startsWith(doc, 0xEF, 0xBB, 0xBF)) {
+            return new String(doc, 3, doc.length - 3, "UTF-8");
+        }
+        if (startsWith(doc, 0xFE, 0xFF) || startsWith(doc, 0xFF, 0xFE)) {
+            // The UTF-16 decoder reads the mark itself and leaves it out of the text.
+            return new String(doc, "UTF-16");
+        }
+
+        int headLength = Math.min(doc.length, DECLARATION_LIMIT);
+        Matcher declaration = XML_ENCODING.matcher(new String(doc, 0, headLength, "ISO-8859-1"));
+
+        if (declaration.lookingAt() && Charset.isSupported(declaration.group(1))) {
+            String text = new String(doc, declaration.group(1));
+
+            // A wrongly declared encoding, such as UTF-16 on single-byte text, garbles the
+            // declaration too.
+            if (text.startsWith("<?xml")) {
+                return text;
+            }
+        }
+
+        return new String(doc);
+    }
+
+    private static boolean startsWith(byte[] doc, int... mark) {
+        if (doc.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((doc[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
